The apdid fallback only kicks in when the stored apdid is empty. If the store holds an apdid but has lost its token, that half pair is sent as is. The source is never asked, even when it could supply a complete pair.

The same gap shows up when picking the combined apdid. A primary that has an apdid but no token still beats a complete secondary pair, so the request carries an apdid with an empty token.

An incomplete stored pair should fall back to the source. The combined apdid fields should prefer a complete pair. Every case that works today should behave exactly as before.

Today `fillParams` reads each apdid pair from `ApdidStore`. It only asks `ApdidSource` when the stored apdid is empty, according to `ParamUtils.isEmpty(primaryApdid)` and its secondary twin. The token plays no part in that decision. A stored `ApdidInfo` whose `apdid` is set but whose `apdidToken` is empty is therefore taken as final. The source is skipped, and the pair goes out missing half of itself.

The final selection has the same blind spot. It checks only `ParamUtils.isEmpty(primaryApdid)`. Suppose the primary apdid is "P" with an empty token and the secondary is "X" with token "T". Today `apdid` is "P" and `apdidToken` is "". A usable pair was sitting right there in the secondary slot. An apdid without its token is very probably worthless to whoever checks it, so this is a real loss, not a style issue.

The root cause is that "present" means "has an apdid", when it should mean "has both halves". I want one small predicate, `isCompletePair`, which is true only when both apdid and token are non-empty according to `ParamUtils.isNotEmpty`. That is the same helper the file already uses for the session id. The fallback condition for both primary and secondary becomes "the stored pair is not complete". Because an empty apdid makes the pair incomplete, every case that triggered the fallback before still triggers it.

The harder question is what to do with the source entry once it has been read. The existing comment promises that the fallback replaces apdid and token together, so the pair always comes from one place. I keep that promise.

If the stored apdid is empty, the old code took any non-null entry wholesale. I keep exactly that, so nothing changes for the case that already worked.

If the stored apdid is present and only its token is missing, I replace the pair only when the source entry is itself complete. Otherwise I would trade an apdid for an equally incomplete or even emptier pair. That rule lives in a second helper, `shouldReplace`, which takes the stored apdid and the entry. It returns false for a null entry, true when the stored apdid is empty, and otherwise whether the entry is complete.

I considered simply widening the condition to `isEmpty(apdid) || isEmpty(token)` and keeping the unconditional replacement. That could overwrite a stored "P" with a source entry holding an empty apdid. Then the primary would look absent and the selection would silently switch to the secondary. That is worse than today.

I also considered mixing, that is, keeping the stored apdid and borrowing only the source token. That breaks the same-source guarantee, so I rejected it.

For the combined fields, the ordering is: a complete primary, then a complete secondary, then the old rule, which is the primary when its apdid is non-empty and the secondary otherwise. I checked each old case against the new logic:
- Primary complete: still the primary.
- Primary empty: both the old rule and the new ordering end on the secondary.
- Primary with only an apdid and no complete secondary: still the primary.

The only new outcome is the one I want. In the example above, `apdid` becomes "X" with token "T" instead of "P" with "". `primaryApdid` still reports "P" and `secondaryApdid` still reports "X", because those assignments are untouched.

Walking one more input through the fallback: the store holds primary "P" with an empty token, and the source offers "Q" with token "U". Today the source is never read and the result is "P"/"". Now the store pair is incomplete, the entry is complete, so the primary becomes "Q"/"U" and is selected as complete. If instead the source offers "Q" with an empty token, `shouldReplace` refuses and "P"/"" stays, as it does today.

One visible difference for callers is that `ApdidSource.readPrimary` or `readSecondary` may now be called when the stored token is empty, where it was skipped before. That is the point of the fix, but the task should say so.

Several comments now describe the old rule and must change:
- The class header says the fallback happens "only when the stored apdid is empty" and that the primary is simply preferred.
- The fallback comment needs a line explaining the incomplete-pair case.
- The example comment above the selection should gain the incomplete-primary case.

The "Defaults are empty strings" comment stays true.

Existing callers of `SecurityParamsBuilder.build(context, input(null))` compile unchanged, since neither signature nor field set changes. Tests should pin down three things:
- A stored primary apdid with an empty token falls back to a complete source pair.
- It keeps the stored apdid when the source pair is incomplete.
- An incomplete primary with a complete secondary yields the secondary in `apdid`/`apdidToken`, while `primaryApdid` still holds the primary value.

The existing empty-primary and both-present cases should keep their current expectations.

@@ -2,8 +2,9 @@
  * Builds a SecurityParams object from a caller's string map plus values read from the device.
  * build first fills the session, token, device and apdid fields through fillParams, then sets
  * deviceInfo from TokenFactory using the same input map. fillParams reads each apdid pair from
- * ApdidStore first and falls back to ApdidSource only when the stored apdid is empty. It then
- * prefers the primary pair over the secondary one for the combined apdid fields.
+ * ApdidStore first and falls back to ApdidSource when the stored pair lacks its apdid or its
+ * token. It then prefers a complete pair over an incomplete one, and the primary pair over the
+ * secondary one between equals, for the combined apdid fields.
  */
 package com.alipay.apmobilesecuritysdk.collect;
 
@@ -57,11 +58,12 @@
             primaryApdid = primaryInfo.apdid;
             primaryApdidToken = primaryInfo.apdidToken;
         }
-        // The fallback replaces apdid and token together, so the pair always comes from the same
-        // source.
-        if ( ParamUtils.isEmpty(primaryApdid)) {
+        // A stored pair without its token is incomplete, so the source is consulted as well. The
+        // fallback replaces apdid and token together, so the pair always comes from the same
+        // source. When the stored apdid is present, only a complete source pair replaces it.
+        if ( !isCompletePair(primaryApdid, primaryApdidToken) ) {
             ApdidEntry apdidEntry = ApdidSource.readPrimary(context);
-            if ( apdidEntry != null ) {
+            if ( shouldReplace(primaryApdid, apdidEntry) ) {
                 primaryApdid = apdidEntry.apdid;
                 primaryApdidToken = apdidEntry.apdidToken;
             }
@@ -72,9 +74,9 @@
             secondaryApdid = secondaryInfo.apdid;
             secondaryApdidToken = secondaryInfo.apdidToken;
         }
-        if ( ParamUtils.isEmpty(secondaryApdid) ) {
+        if ( !isCompletePair(secondaryApdid, secondaryApdidToken) ) {
             ApdidEntry apdidEntry = ApdidSource.readSecondary(context);
-            if ( apdidEntry != null ) {
+            if ( shouldReplace(secondaryApdid, apdidEntry) ) {
                 secondaryApdid = apdidEntry.apdid;
                 secondaryApdidToken = apdidEntry.apdidToken;
             }
@@ -85,9 +87,22 @@
         // Copied as given, which is "" when the input map lacks rpcVersion.
         securityParams.rpcVersion = inputRpcVersion;
 
-        // For example, with an empty primary and a secondary of "X", apdid becomes "X" with the
-        // secondary token; when a primary exists, the secondary appears only in secondaryApdid.
-        if ( ParamUtils.isEmpty(primaryApdid) ) {
+        // A complete pair wins over an incomplete one, and the primary wins between equals. For
+        // example, with an empty primary and a secondary of "X", apdid becomes "X" with the
+        // secondary token; with a primary "P" that has no token and a complete secondary "X",
+        // apdid also becomes "X". When the primary is complete, the secondary appears only in
+        // secondaryApdid.
+        boolean primaryComplete = isCompletePair(primaryApdid, primaryApdidToken);
+        boolean secondaryComplete = isCompletePair(secondaryApdid, secondaryApdidToken);
+        boolean useSecondary;
+        if ( primaryComplete ) {
+            useSecondary = false;
+        } else if ( secondaryComplete ) {
+            useSecondary = true;
+        } else {
+            useSecondary = ParamUtils.isEmpty(primaryApdid);
+        }
+        if ( useSecondary ) {
             securityParams.apdid = secondaryApdid;
             securityParams.apdidToken = secondaryApdidToken;
         } else {
@@ -95,4 +110,20 @@
             securityParams.apdidToken = primaryApdidToken;
         }
     }
+
+    private static boolean isCompletePair(String apdid, String apdidToken) {
+        return ParamUtils.isNotEmpty(apdid) && ParamUtils.isNotEmpty(apdidToken);
+    }
+
+    // An entry replaces an empty stored apdid as before; a stored apdid that only lacks its token
+    // is replaced only by a complete pair, so it is never traded for an emptier one.
+    private static boolean shouldReplace(String storedApdid, ApdidEntry apdidEntry) {
+        if ( apdidEntry == null ) {
+            return false;
+        }
+        if ( ParamUtils.isEmpty(storedApdid) ) {
+            return true;
+        }
+        return isCompletePair(apdidEntry.apdid, apdidEntry.apdidToken);
+    }
 }
